The id callback reports failures to the caller's listener in two different ways. Server failures and transport errors reach the listener on the main thread, but a reply that cannot be parsed or stored reaches it directly on whatever thread delivered the response. A listener that touches the UI in its error handler can break only in that one case. Logging is also guarded in one path and not in the others, so a logging fault can keep an error from the listener. Every outcome should reach the listener the same way: on the main thread, whatever happens while logging.

Today the class has three failure paths, and each writes its own copy of the reporting code. The catch block in handleResponse builds a WeakHashMap of properties, logs it inside its own try/catch, and then calls listener.onError(th) right away on the calling thread. handleFailure and handleError build the same kind of map and call Logger.log with no guard. They then post an ErrorDeliveryTask through a new Handler on the main looper. The success path also posts, through CheshmakIdDeliveryTask. So the parse-failure path is the only one where the listener runs off the main thread. The inline comment in that block says so openly.

The cause of the odd path is easy to guess from the types. ErrorDeliveryTask takes an Exception, and the catch block holds a Throwable. I expect the direct call was the easy way around that mismatch. For a listener this is a trap. It is documented as being called on the main thread, and that holds for every outcome except a bad body. The bad body is the rarest outcome, so a threading bug in the listener's error handler would show up only in that case.

The unguarded logging is a second, smaller gap. In handleFailure and handleError, an exception thrown while building the log entry leaves the method before the post. The listener then never hears that the request failed. The catch path already wraps its logging for exactly this reason, and the other two paths deserve the same care.

I want all three paths to share one piece of code, which I'll call reportError. It takes the summary text, the method label, the detail string and the error, and does the logging inside the same swallow-all guard the catch path uses now. If there is a listener, it posts the error to the main thread. A small postToMain helper keeps the Handler and Looper call in one place, and the success path uses it too. The logged texts stay exactly as they are: "sendCheshmakIDRequest is broken" with "sendCheshmakIDRequest:onResponse", "sendCheshmakIDRequest faild" with "sendCheshmakIDRequest:onFailResponse", and "sendCheshmakIDRequest faild" with "sendCheshmakIDRequest:OnError". The "class" entry stays "NetworkManager", and the "exception" entry stays the same detail as before. Anything reading the logs sees no change.

The Throwable-versus-Exception mismatch still has to be solved. I could wrap any Throwable in a new Exception before handing it to ErrorDeliveryTask. That would change what the listener receives on the parse path, though: today it gets the original throwable, not a wrapper. Instead, reportError checks the type. An Exception goes through ErrorDeliveryTask as it does today. Anything else, such as an Error, goes through a small anonymous Runnable that calls listener.onError with the original object. The call already compiles with a Throwable in the current catch block, so the listener accepts it. This way the listener gets exactly the object it gets today, only on the main thread. I use an anonymous class rather than a lambda to match the plain style of the rest of the class.

I also considered a different fix. The parse-failure path could check whether it is already on the main thread and post only when it is not. That would keep two behaviours alive and make the threading depend on the caller. Always posting is simpler and matches what the success path and the other two error paths already do.

Take a concrete case first. handleFailure(404, "Not Found") logs "Not Found responseCode : 404" and posts an ErrorDeliveryTask carrying an Exception with that message, both before and after the change. The difference appears only if logging throws. Today handleFailure then throws and the listener is never told. After the change the logging fault is swallowed and the listener still receives the exception. Now take a body that makes IdResponse throw an exception with message "bad id". Today the listener's onError runs on the network-side thread with that exception. After the change the same exception is logged the same way and delivered on the main thread. Preferences is untouched in both versions, because the throw happens before setCheshmakId.

Several edge cases need care. With a null listener, every path still only logs, and reportError returns after logging. handleError still calls error.printStackTrace() first, because that line sits outside the shared part. On the parse path, a throw from setCheshmakId or from the CheshmakIdDeliveryTask constructor still lands in the catch, as before. A listener whose onError itself throws now does so on the main thread rather than the calling one. That is the same exposure the other two paths already have. The callback stays stateless apart from its final listener field, so one Handler is still created per post. Sharing one would be a separate concern.

Some text has to move with the code. The file header now says that parse failures, server failures and transport errors all reach the listener on the main thread, and that a logging fault never blocks delivery. The comment in the catch block about direct delivery goes away because it is no longer true. The example in handleFailure about "Not Found responseCode : 404" stays next to the line that builds that text.

A test should pin down three things. First, with a body IdResponse rejects, onError runs on the main looper and receives the same throwable instance, including a non-Exception throwable. Second, handleFailure and handleError still deliver when Logger throws. Third, the logged properties keep their exact keys and texts for all three paths.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the id request sent by NetworkManager.sendCheshmakIdRequest. A successful
  * body is parsed into an id and stored in Preferences. The id is then handed to the caller's
- * listener on the main thread through CheshmakIdDeliveryTask. Server failures and transport errors
- * are logged and turned into an exception, which ErrorDeliveryTask delivers to the same listener
- * on the main thread. With a null listener, results are only stored or logged.
+ * listener on the main thread through CheshmakIdDeliveryTask. Parse failures, server failures and
+ * transport errors all go through one reporting path: they are logged, and the error is delivered
+ * to the same listener on the main thread, so the listener always hears back on that thread. A
+ * failure while logging never keeps the error from the listener. With a null listener, results are
+ * only stored or logged.
  */
 package app.network;
 
@@ -29,55 +31,28 @@
             Preferences.instance.setCheshmakId(id);
             //add to mainThread
             if (listener != null) {
-                new Handler(Looper.getMainLooper()).post(new CheshmakIdDeliveryTask(this, id));
+                postToMain(new CheshmakIdDeliveryTask(this, id));
             }
         } catch (final Throwable th) {
-            // Logging is wrapped on its own so that a failure while building or writing the log
-            // entry cannot stop the listener from hearing about the error.
-            try {
-                WeakHashMap<String, String> properties = new WeakHashMap<>();
-                properties.put("exception", th.getMessage());
-                properties.put("class", "NetworkManager");
-                properties.put("method", "sendCheshmakIDRequest:onResponse");
-                Logger.log(Logger.ERROR, "sendCheshmakIDRequest is broken", Logger.toJson(properties));
-            } catch (final Throwable all) {
-            }
-
-            final CheshmakIDResponseListener listener = this.listener;
-            if (listener != null) {
-                // Unlike the other paths, this error is delivered directly on the thread that
-                // called handleResponse rather than posted to the main looper.
-                listener.onError(th);
-            }
+            reportError("sendCheshmakIDRequest is broken", "sendCheshmakIDRequest:onResponse",
+                    th.getMessage(), th);
         }
     }
 
     @Override
     public void handleFailure(int responseCode, String response) {
-        WeakHashMap<String, String> properties = new WeakHashMap<>();
-        properties.put("exception", response + " responseCode : " + responseCode);
-        properties.put("class", "NetworkManager");
-        properties.put("method", "sendCheshmakIDRequest:onFailResponse");
-        Logger.log(Logger.ERROR, "sendCheshmakIDRequest faild", Logger.toJson(properties));
-        if (listener != null) {
-            // The exception text joins the body and the code; for example, body "Not Found" with
-            // code 404 gives "Not Found responseCode : 404".
-            new Handler(Looper.getMainLooper()).post(new ErrorDeliveryTask(this, new Exception(response + " responseCode : " + responseCode)));
-        }
+        // The exception text joins the body and the code; for example, body "Not Found" with
+        // code 404 gives "Not Found responseCode : 404".
+        String detail = response + " responseCode : " + responseCode;
+        reportError("sendCheshmakIDRequest faild", "sendCheshmakIDRequest:onFailResponse",
+                detail, new Exception(detail));
     }
 
     @Override
     public void handleError(Exception error) {
         error.printStackTrace();
-        WeakHashMap<String, String> properties = new WeakHashMap<>();
-        properties.put("exception", error.getMessage());
-        properties.put("class", "NetworkManager");
-        properties.put("method", "sendCheshmakIDRequest:OnError");
-        Logger.log(Logger.ERROR, "sendCheshmakIDRequest faild", Logger.toJson(properties));
-        //add to mainThread
-        if (listener != null) {
-            new Handler(Looper.getMainLooper()).post(new ErrorDeliveryTask(this, error));
-        }
+        reportError("sendCheshmakIDRequest faild", "sendCheshmakIDRequest:OnError",
+                error.getMessage(), error);
     }
 
     @Override
@@ -88,5 +63,37 @@
         this.listener = listener;
     }
 
+    private void reportError(String summary, String method, String detail, final Throwable error) {
+        // Logging is wrapped on its own so that a failure while building or writing the log
+        // entry cannot stop the listener from hearing about the error.
+        try {
+            WeakHashMap<String, String> properties = new WeakHashMap<>();
+            properties.put("exception", detail);
+            properties.put("class", "NetworkManager");
+            properties.put("method", method);
+            Logger.log(Logger.ERROR, summary, Logger.toJson(properties));
+        } catch (final Throwable all) {
+        }
+        if (listener == null) {
+            return;
+        }
+        if (error instanceof Exception) {
+            postToMain(new ErrorDeliveryTask(this, (Exception) error));
+        } else {
+            // ErrorDeliveryTask only carries an Exception, so any other throwable is handed to the
+            // listener unchanged through a task of its own, still on the main thread.
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(error);
+                }
+            });
+        }
+    }
+
+    private void postToMain(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
 
 }
